The booking list callback reports every request through the single `networkState`. A screen watching it cannot tell the first load of an empty list from the fetch of a further page, so it cannot choose between a full-screen spinner or error and one at the foot of the list. When a further page comes back with no rows, the state even turns to `EMPTY` although bookings are on display. Screens should be able to follow the first load and the further pages separately, with an empty further page not reported as an empty list. What `networkState` reports today must stay as it is.

The callback has two entry points for network work: one runs under `RequestType.INITIAL` and asks for `INITIAL_PAGE_LOAD` rows, the other runs under `RequestType.AFTER` and asks for `PAGE_SIZE` rows. Both end up in `getPagedConversation`, and that function posts everything to `networkState`. By then the kind of request is lost, because only a limit and a helper callback are passed along. An observer sees `LOADING` or an error and has no means of knowing which of the two it belongs to.

That matters because the two situations call for different presentation. While nothing is stored, a blocking spinner or a full-page error is reasonable. While the user is scrolling through existing bookings, the same treatment hides rows that are perfectly usable. A screen could guess by looking at its current item count, but that puts knowledge of the request into the wrong place and goes wrong whenever the count and the state arrive in an unlucky order.

The `EMPTY` state is the sharpest case. Take an account with exactly `INITIAL_PAGE_LOAD` bookings. The first request returns a full page, which is neither empty nor smaller than the limit, so paging carries on. The next request, for 10 rows, returns none. Under the present lines `networkState` goes `LOADING`, `LOADED`, `LOADING`, `EMPTY`, and the last value says there are no bookings while a full first page of them is saved. With the new lines `networkState` goes through the same sequence, but `initialLoadState` goes `LOADING`, `LOADED` and stays there, and `nextPageState` goes `LOADING`, `LOADED`.

A failure reads in a similar way. Suppose the first load succeeds and the second request throws an exception whose message is "timeout". Today the only outcome is an error on `networkState`. Afterwards that error is still there, `nextPageState` carries the same error for the foot of the list, and `initialLoadState` keeps `LOADED`, so nothing prompts a screen to replace the list with an error page.

I want this to be additive. Changing `networkState` itself, for instance by no longer sending `EMPTY` for a further page, would alter what existing observers get, and some of them probably rely on it. So I keep that live data and its `LOADING` start value, and add two more beside it. Putting the request kind inside `NetworkState` would be another route, but that type probably serves other lists as well, and widening it for this one callback reaches too far.

To route the states, `getPagedConversation` needs to know which kind of request it is serving. Deriving that from the limit is tempting, since the two calls pass different sizes, but it would tie the meaning to constants that someone may tune to the same value one day. The helper already has a `RequestType`, and both entry points already name it, so I pass that on. The function is public, so the parameter goes last and defaults to null. A call with only a limit and a callback still compiles and touches `networkState` alone, which is what it does now. The constructor is untouched, which matters because the generated factory and the tests build the class with its four arguments.

Posting goes through one small private function, so that the five places that report a state cannot drift apart. It always posts the state unchanged to `networkState`, then to the live data matching the request type. The translation of `EMPTY` to `LOADED` for further pages lives there too. `allPagesGrabbed` already records that the end is reached, so a screen loses nothing by seeing a plain `LOADED`.

The starting values need some thought. If `initialLoadState` began as `LOADING` like `networkState`, a list that opens with stored rows would never trigger the zero-items event, and its full-screen spinner would have no reason to stop. I start both new ones at `LOADED`, read as nothing in progress. The price is that an empty list shows `LOADED` for the short time before its first request begins, which I find the milder of the two.

There is also a stale value to consider. `type` and `scope` are assignable, so one instance can probably serve several lists in turn. If a further page fails and the list later starts again from nothing, the old error would linger at the foot of it. When the first load starts I therefore set `nextPageState` back to `LOADED`, inside the block the helper runs, so that an event the helper turns away leaves the value alone.

Tests should pin the separation in both directions: a first load moves only `initialLoadState` besides `networkState`, and a further page moves only `nextPageState`. An empty first load must give `EMPTY` on `initialLoadState`, while an empty further page must give `LOADED` on `nextPageState` and still `EMPTY` on `networkState`. One more case should fail a further page, fire the zero-items event and check that the error is gone, and another should call `getPagedConversation` with two arguments and see both new states unmoved.

@@ -38,7 +38,22 @@
     internal lateinit var scope: CoroutineScope
     internal var allPagesGrabbed = false
 
+    /**
+     * State of the latest request, whether it is the first load or a further page.
+     */
     val networkState = MutableLiveData(NetworkState.LOADING)
+
+    /**
+     * State of the first load alone. It is [NetworkState.LOADED] until such a load starts, since a
+     * list that opens with stored rows does not need one.
+     */
+    val initialLoadState = MutableLiveData(NetworkState.LOADED)
+
+    /**
+     * State of the further pages alone. It is [NetworkState.LOADED] while no page is being fetched
+     * and never [NetworkState.EMPTY].
+     */
+    val nextPageState = MutableLiveData(NetworkState.LOADED)
 
     companion object {
         const val PAGE_SIZE = 10
@@ -52,8 +67,10 @@
      */
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+            // The list starts over, so an error left by an earlier further page no longer applies.
+            nextPageState.postValue(NetworkState.LOADED)
             scope.launchWithSupervisorAndHandler {
-                getPagedConversation(INITIAL_PAGE_LOAD, callback)
+                getPagedConversation(INITIAL_PAGE_LOAD, callback, PagingRequestHelper.RequestType.INITIAL)
             }
         }
     }
@@ -69,7 +86,7 @@
                 return@runIfNotRunning
             }
             scope.launchWithSupervisorAndHandler {
-                getPagedConversation(PAGE_SIZE, callback)
+                getPagedConversation(PAGE_SIZE, callback, PagingRequestHelper.RequestType.AFTER)
             }
         }
     }
@@ -86,10 +103,16 @@
      *
      * @param limit size of request
      * @param callback [PagingRequestHelper.Request.Callback] for network request
+     * @param requestType kind of request, which selects [initialLoadState] or [nextPageState] to be
+     * updated along with [networkState]. Without it only [networkState] is updated.
      */
-    suspend fun getPagedConversation(limit: Int, callback: PagingRequestHelper.Request.Callback) = withContext(Dispatchers.IO) {
+    suspend fun getPagedConversation(
+        limit: Int,
+        callback: PagingRequestHelper.Request.Callback,
+        requestType: PagingRequestHelper.RequestType? = null
+    ) = withContext(Dispatchers.IO) {
         try {
-            networkState.postValue(NetworkState.LOADING)
+            postState(NetworkState.LOADING, requestType)
             val response = getResponse(limit)
 
             if (response.isSuccessful) {
@@ -107,14 +130,14 @@
                     true
                 }
                 if (bookingSummary.isEmpty()) {
-                    networkState.postValue(NetworkState.EMPTY)
+                    postState(NetworkState.EMPTY, requestType)
                 } else {
-                    networkState.postValue(NetworkState.LOADED)
+                    postState(NetworkState.LOADED, requestType)
                 }
                 callback.recordSuccess()
             } else {
                 val error = gson.fromJson(response.errorBody()!!.string(), ApiError::class.java)
-                networkState.postValue(NetworkState.error(error.error))
+                postState(NetworkState.error(error.error), requestType)
                 callback.recordFailure(IOException(error.error))
             }
         } catch (e: Exception) {
@@ -125,9 +148,26 @@
                 is NoConnectivityException -> NoConnectivityException().message
                 else -> e.message
             }
-            networkState.postValue(NetworkState.error(message))
+            postState(NetworkState.error(message), requestType)
             // Recording the failure lets the helper keep the request so it can be retried.
             callback.recordFailure(e)
+        }
+    }
+
+    /**
+     * Posts [state] to [networkState] and to the live data that follows [requestType] alone.
+     *
+     * An empty further page only marks the end of a list that has rows, so [nextPageState] gets
+     * [NetworkState.LOADED] for it, while [networkState] gets [NetworkState.EMPTY].
+     */
+    private fun postState(state: NetworkState, requestType: PagingRequestHelper.RequestType?) {
+        networkState.postValue(state)
+        when (requestType) {
+            PagingRequestHelper.RequestType.INITIAL -> initialLoadState.postValue(state)
+            PagingRequestHelper.RequestType.AFTER -> nextPageState.postValue(
+                if (state == NetworkState.EMPTY) NetworkState.LOADED else state
+            )
+            else -> Unit
         }
     }
 
